Whether the stored cap applies to a given amount is decided in two places. The list of offered caps asks whether a cap exists, is positive, is not already a multiple, and whether the amount is the stored transaction amount. The default cap asks a similar but differently written question. The null check on the cap is also repeated in the cap formatting. This makes it easy for the two rules to drift apart when one is touched. The decision should live in one place, with the default amount and cap easier to read. Every result must stay exactly as it is today.

The class answers three related questions about the stored cap. Which caps can be offered for an amount? What is the starting cap? How does the cap look formatted? Each answer repeats part of the same logic.

In getCaps, the stored cap is merged in only when all four of these hold: cap is not null, cap.getValue() is positive, the list does not already contain it, and amount equals transactionAmount. getDefaultCap builds its own version. It checks getCap() != null together with amount == getTransactionAmount(), takes getCap().getValue() or 0, and stores the result in a boxed Integer. getFormattedCap repeats the null-to-zero step once more with cap != null ? cap.getValue() : 0. The rule itself is simple: a cap belongs to the amount it was saved with, and to no other. That rule is spread across three expressions, and two of them are written in different orders with different accessors.

I want two small private helpers. The first, capValue, returns the stored cap's value, or 0 when there is none. It passes the value through unchanged, so a zero or negative cap comes back as it is. The second, storedCapFor(amount), returns capValue() when the amount equals transactionAmount and 0 otherwise. That is the single place that says when the stored cap applies. getFormattedCap then formats capValue(). getCaps asks storedCapFor(amount) and adds the result only if it is positive and not already a multiple. getDefaultCap starts from storedCapFor(amount).

I considered one helper that already filters out non-positive values. That would make getCaps shorter, but it would change getDefaultCap. Today a stored cap of, say, -5 for the current amount is not 0, so getDefaultCap returns -5 rather than falling back to the second multiple. A filtering helper would turn that into the fallback. Keeping capValue raw and leaving the "> 0" test inside getCaps keeps both methods exactly as they behave now. The odd case is then visible, rather than hidden in a helper.

getDefaultAmount also carries some noise. It boxes getTransactionAmount() into an Integer, reassigns it, and unboxes on return. I rewrite it as an early return: the first offered amount when transactionAmount is 0 and the list is not empty, otherwise transactionAmount. If the first element of the list were null, the old code unboxed it at the return and threw a NullPointerException. The new code unboxes it at its own return and throws the same way, so even that case is unchanged.

getDefaultCap becomes a straight line. It takes the default amount and asks storedCapFor for it. If the result is non-zero, it returns that. Otherwise it returns the second entry of getCaps(amount), or 0 when that list is empty. The old code called getCaps before deciding. getCaps only builds a fresh list and reads fields, so calling it after the early return changes nothing but the work done. The existing comment explains why index 1 is safe, and it stays true. A zero from storedCapFor means no positive stored cap was merged for this amount, so a non-empty list holds exactly the four multiples. I reword that comment to match the new flow.

Here is one example. The stored transaction amount is 500, with a stored cap of 1200. getCaps(500) gives 500, 1000, 1500 and 2000 before the merge. storedCapFor(500) is 1200, which is positive and not already present, so the result is 500, 1000, 1200, 1500, 2000, exactly as the comment promises. getDefaultAmount is 500, storedCapFor(500) is 1200, and getDefaultCap returns 1200. The old code reached the same values through its own checks. getCaps(700) on the same instance gets 0 from storedCapFor and leaves the 1200 out, as before.

Here is a second example. The stored transaction amount is 0, the offered amounts are 1000 and 2000, and the stored cap is 1200. getDefaultAmount returns 1000. storedCapFor(1000) is 0 because 1000 is not 0. getCaps(1000) is 1000, 2000, 3000, 4000, so getDefaultCap returns 2000. Under the old lines, the condition getCap() != null && 1000 == 0 was false, cap was 0, and caps.get(1) was also 2000. With no cap stored and the transaction amount 0 with no offered amounts, both versions give a default amount of 0. getCaps(0) is then empty and the default cap is 0.

Nothing outside the class has to change. The helpers are private, and all public signatures stay the same. The configurator and details presenters call getCaps, getDefaultAmount and getDefaultCap, and they get the same numbers. The auto top-up contract code still does its own null check on getCap(). I leave it alone, since the helpers are not meant to become part of the public surface. setCap and setTransactionAmount keep working naturally. Both helpers read the fields at call time, so a later change to either field is picked up exactly as the inline expressions picked it up.

A test should pin down the equivalences that matter. A matching amount with a cap between multiples is merged and sorted. A matching amount whose cap is already a multiple is not duplicated. A non-matching amount ignores the cap. getDefaultCap falls back to twice the default amount when no cap is stored, and when the stored cap belongs to another amount. A negative stored cap for the current amount is returned as is by getDefaultCap but left out of getCaps. getFormattedCap formats 0 when the cap is null.

@@ -196,6 +196,23 @@
         return result;
     }
 
+    /**
+     * The stored cap's value, or 0 when no cap is stored. The value is passed on as it is, so a
+     * stored cap of 0 or less comes back unchanged.
+     */
+    private int capValue() {
+        return cap != null ? cap.getValue() : 0;
+    }
+
+    /**
+     * The stored cap's value when the given amount is the stored transaction amount, otherwise 0.
+     * A cap saved for one amount says nothing about another, so this is the one place that decides
+     * when the stored cap applies.
+     */
+    private int storedCapFor(int amount) {
+        return amount == transactionAmount ? capValue() : 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
@@ -266,10 +283,10 @@
         // Example: the amount is 500, it equals the transaction amount, and the stored cap is
         // 1200. The result after sorting is 500, 1000, 1200, 1500, 2000. With any other amount,
         // the 1200 is left out. A cap that is already one of the multiples is not added twice.
-        if (cap != null && cap.getValue() > 0
-                && !caps.contains(cap.getValue())
-                && amount == transactionAmount) {
-            caps.add(cap.getValue());
+        int storedCap = storedCapFor(amount);
+
+        if (storedCap > 0 && !caps.contains(storedCap)) {
+            caps.add(storedCap);
 
             Collections.sort(caps);
         }
@@ -290,37 +307,35 @@
         // example, stored 0 with offered 1000 and 2000 gives 1000. With no offered amounts, the
         // result stays 0.
         List<Integer> amounts = getAmounts();
-        Integer amount = getTransactionAmount();
-
-        if (amount == 0 && !amounts.isEmpty()) {
-            amount = amounts.get(0);
-        }
-
-        return amount;
+
+        if (transactionAmount == 0 && !amounts.isEmpty()) {
+            return amounts.get(0);
+        }
+
+        return transactionAmount;
     }
 
     public int getDefaultCap() {
         int amount = getDefaultAmount();
-        List<Integer> caps = getCaps(amount);
         // The stored cap is used only when the default amount equals the stored transaction
         // amount; otherwise the cap starts at 0.
-        Integer cap = getCap() != null && amount == getTransactionAmount()
-                ? getCap().getValue()
-                : 0;
-
-        // At this point a non-empty list always holds exactly the four multiples. A positive
-        // stored cap for this amount would already have made cap non-zero. So index 1 is twice the
-        // amount: an amount of 500 gives a default cap of 1000.
-        if (cap == 0 && !caps.isEmpty()) {
-            cap = caps.get(1);
-        }
-
-        return cap;
+        int cap = storedCapFor(amount);
+
+        if (cap != 0) {
+            return cap;
+        }
+
+        // A zero cap means no positive stored cap applies to this amount, so a non-empty list
+        // holds exactly the four multiples. Index 1 is twice the amount: an amount of 500 gives a
+        // default cap of 1000.
+        List<Integer> caps = getCaps(amount);
+
+        return caps.isEmpty() ? 0 : caps.get(1);
     }
 
     public String getFormattedCap(Context context) {
         // A missing cap is formatted as 0 in the currency, or gives null when there is no symbol.
-        return formatMoney(context, cap != null ? cap.getValue() : 0);
+        return formatMoney(context, capValue());
     }
 
     public String getFormattedThreshold(Context context) {
